On the fatigue screen, a sideways swipe across the chart does nothing while the whole period is in view, so stepping to the previous or next dates means aiming for the arrow views. Once someone zooms in, only pinching brings the whole period back, because a double tap has no effect.

Let a clear horizontal swipe on the un-zoomed chart take the same step as the matching arrow: right for earlier, left for later. While zoomed, swiping must keep panning. A double tap on a zoomed chart should show the full period again. Arrows, value selection and vertical movement stay as they are.

The chart setup turns on dragging and horizontal scaling and turns off vertical scaling, double-tap zoom and highlight-per-drag. With those settings a finger moving sideways is useful only after someone has zoomed in, because then there is something to pan. At full width the chart has nowhere to go, and nothing in that setup hands the gesture to anyone else. The most natural movement on a time chart is therefore wasted in the state the user sees most.

Stepping through dates goes through onClick instead: endDateView calls moveBackward and startDateView calls moveForward on the view model. Those two calls are exactly the meaning a swipe should have, so I do not need any new date logic. Whatever limits the view model probably applies, such as refusing to go past today, then hold for a swipe just as they do for an arrow. That matters more to me than any cleverness in the gesture itself.

Because two inputs now share one meaning, I route both through a small stepPeriod function that takes a direction. The arrows keep their direction and their target calls, so pressing them gives what it gives now. The gain is that a later change to what a step means cannot reach the arrows and miss the swipe. The direction is a private two-value enum, which reads better at the call sites than a boolean.

For detection I use the chart library's own gesture callback rather than a touch listener on the view. The chart does its panning, scaling and tap selection in its own touch handling, and replacing that with a listener of mine would mean forwarding every event correctly. The callback interface asks for eight methods, of which I need two, so six are empty. That is a little wordy, but it leaves pinch, pan and tap behaviour where it is. Value selection has a separate listener, and I leave that alone.

The first condition is the zoom state. If the chart is not fully zoomed out, a sideways movement belongs to panning and must never change the date, otherwise someone exploring a dense period would be thrown out of it. The library probably keeps most flings to itself while it is dragging, but I do not want to rest on that, so the handler checks isFullyZoomedOut itself and returns early. The check comes before any distance is looked at.

The second condition separates a deliberate swipe from a brush of the finger. I require the horizontal travel to be at least a fifth of the chart's width. A fraction suits this better than a fixed pixel count, since the same hand movement covers very different pixel counts on a phone and a tablet. The speed needs no threshold of mine, because the platform's gesture detector already decides what counts as a fling before the callback runs.

The third condition protects vertical movement. The chart probably sits in a layout with a list near it, and a diagonal flick meant for scrolling should not step the date. I ask for the horizontal travel to be at least one and a half times the vertical travel. Plain dominance, a factor of one, would accept a movement of nearly forty-five degrees, which is too ambiguous to act on.

Take a chart 1000 pixels wide, fully zoomed out, and a fling from x 200, y 300 to x 700, y 340 with a horizontal velocity of 2500. Under the present setup no gesture callback is registered there, so the date does not move. With the new handling the travel is 500 across and 40 down; 500 is above the 200 minimum and above 60, which is 40 times 1.5. Both travel and velocity are positive, so the result is a backward step and moveBackward runs once.

Now take the same chart with a fling from x 300, y 100 to x 550, y 500. The horizontal travel is 250, which passes the 200 minimum, but the vertical travel is 400 and demands 600 across. The answer is no step, and the date stays put, as it does today. A reversed movement is also ignored: if the finger ends 300 pixels to the right but is moving left when it lifts, travel and velocity disagree and I do not guess which one was meant.

The direction follows the content. Dragging to the right pulls earlier dates in from the left, so it steps backward, and dragging left steps forward. I do not mirror this for right-to-left layouts, because as far as I know the chart library draws its x-axis from left to right regardless of layout direction. Mirroring the gesture alone would make it contradict the picture under the finger.

Making the swipe depend on the zoom state creates a need of its own: a user who is slightly zoomed in finds that swipes pan, and needs a quick way back. Double-tap zoom is off, so that gesture is free, and the library still reports double taps to the callback when its zoom is disabled. I use it to call fitScreen when the chart is zoomed. On a chart that already shows everything it returns without touching anything. Turning the built-in double-tap zoom on would do the opposite and zoom further in, so that setting stays false.

The start event of a fling can be null on some platform versions, and the library passes it through as it gets it. I declare the events nullable and return when either is missing, since without a start there is no travel to measure. A chart that has no width yet cannot cause trouble either: the minimum is then zero, but a travel of zero has no sign, so it falls through to no step.

I considered animating the chart sideways on a step and decided against it. The new entries probably arrive from the view model after the step, so an animation started by the gesture would slide the old period in as if it were the new one. For the same reason I do not redraw anything from the gesture handler; the step changes view model state, and the redraw remains with whatever already follows an arrow press. The known test casts the current screen to FatigueFragment, and neither that type nor its construction changes.

A test should pin the decision at its edges. On a 1000 pixel chart a level travel of 200 steps and one of 199 does not, and opposite signs step in opposite directions. It should also check that a zoomed chart ignores the same swipe and that a double tap restores the full range without moving the date. On a device I would still check whether a parent container swallows horizontal movement before the chart sees it, since that depends on the surrounding layout.

@@ -4,7 +4,9 @@
  * fragment, and range changes go to the view model's listener. Observers connect view-model state
  * to drawing. A date change refreshes the bottom info. New line or bar entries rebuild the chart
  * together with its x-axis. Flag toggles redraw the data only. Error messages appear as a snackbar
- * and are then cleared. The date picker and arrow views change the date through the view model.
+ * and are then cleared. The date picker, the arrow views and sideways swipes on the fully zoomed
+ * out chart change the date through the view model. A double tap on a zoomed chart shows the whole
+ * period again.
  */
 package com.galnoren.docter.ui.main.measure.fatigue
 
@@ -37,6 +39,10 @@
 import androidx.fragment.app.createViewModelLazy
 import unnamed.buildDatePicker
 import unnamed.epochMillisToLocalDateTime
+import android.view.MotionEvent
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
+import kotlin.math.abs
 
 class FatigueFragment: BaseFragment() {
 
@@ -121,7 +127,9 @@
         chart.isDragEnabled = true
         chart.setScaleXEnabled(true)
         chart.setScaleYEnabled(false)
+        // Double taps never zoom in; gestureListener uses them to return to the full period.
         chart.isDoubleTapToZoomEnabled = false
+        chart.setOnChartGestureListener(gestureListener)
         chart.isHighlightPerDragEnabled = false
         chart.axisLeft.setEnabled(false)
         chart.legend.setEnabled(false)
@@ -207,8 +215,8 @@
         super.onClick(view)
         with(binding) {
             when(view) {
-                chartView.endDateView -> this@FatigueFragment.viewModel.moveBackward()
-                chartView.startDateView -> this@FatigueFragment.viewModel.moveForward()
+                chartView.endDateView -> stepPeriod(PeriodStep.BACKWARD)
+                chartView.startDateView -> stepPeriod(PeriodStep.FORWARD)
                 chartView.titleView -> showDatePicker()
                 footerValueText -> this@FatigueFragment.viewModel.toggleAndRefresh()
             }
@@ -236,6 +244,75 @@
         }
     }
 
+    /**
+     * Only flings and double taps matter here. Panning, scaling and value selection stay with the
+     * chart's own touch handling.
+     */
+    private val gestureListener = object : OnChartGestureListener {
+        override fun onChartGestureStart(me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+
+        override fun onChartGestureEnd(me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = showFullPeriod()
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?,
+            velocityX: Float, velocityY: Float) = onChartSwiped(me1, me2, velocityX)
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
+
+    /**
+     * The single way to step the date, shared by the arrow views and the chart swipe.
+     */
+    private fun stepPeriod(step: PeriodStep) {
+        when(step) {
+            PeriodStep.BACKWARD -> viewModel.moveBackward()
+            PeriodStep.FORWARD -> viewModel.moveForward()
+        }
+    }
+
+    private fun onChartSwiped(start: MotionEvent?, end: MotionEvent?, velocityX: Float) {
+        val chart = binding.chart
+        // On a zoomed chart a sideways movement pans, so it must not change the date.
+        if(start == null || end == null || !chart.isFullyZoomedOut) {
+            return
+        }
+
+        findSwipeStep(end.x - start.x, end.y - start.y, velocityX, chart.width)
+            ?.let { stepPeriod(it) }
+    }
+
+    /**
+     * Returns null for swipes that are too short, too steep, or that turned back before the finger
+     * was lifted. Swiping right pulls earlier dates into view.
+     */
+    private fun findSwipeStep(distanceX: Float, distanceY: Float, velocityX: Float,
+        chartWidth: Int): PeriodStep? {
+        val travelled = abs(distanceX)
+        return when {
+            travelled < chartWidth * MIN_SWIPE_WIDTH_FRACTION -> null
+            travelled < abs(distanceY) * MIN_SWIPE_SLOPE -> null
+            distanceX > 0f && velocityX > 0f -> PeriodStep.BACKWARD
+            distanceX < 0f && velocityX < 0f -> PeriodStep.FORWARD
+            else -> null
+        }
+    }
+
+    private fun showFullPeriod() {
+        val chart = binding.chart
+        if(!chart.isFullyZoomedOut) {
+            chart.fitScreen()
+        }
+    }
+
     private fun showMessage(message: String) {
         // Blank messages are ignored, including the empty value written back below, so clearing
         // does not loop.
@@ -275,4 +352,18 @@
      */
     private fun onDateSetFromMillis(it: Long) =
         viewModel.date.setValue(epochMillisToLocalDateTime(it).toLocalDate())
+
+    private enum class PeriodStep { BACKWARD, FORWARD }
+
+    private companion object {
+        /**
+         * Share of the chart width a swipe has to cover before it steps the date.
+         */
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.2f
+
+        /**
+         * How many times longer than its vertical travel a swipe's horizontal travel has to be.
+         */
+        const val MIN_SWIPE_SLOPE = 1.5f
+    }
 }
